Tapping a photo in the upload picker only tells the screen the photo's path and its index inside its own date group. Every group's indexes start at 0, so the second photo of one day and the second photo of another day report the same index. The screen cannot tell which group was tapped without searching every group for the path. The adapter should also be able to report the tapped group's position in the list, alongside the path and the in-group index. Screens that already use the existing two-value callback must keep working unchanged.

Each row of this adapter is one VideoMode, meaning one date group. Inside the row there is a nested grid with its own PhotoItemAdapter. `convert` wires two anonymous listeners on that nested adapter, one for item clicks and one for child clicks. Both do the same thing: if `mListener` is set, they call `mListener.itemClick(item.getPhotos().get(position).getUrl(), position)`. The `position` here comes from the nested adapter, so it counts from 0 within the group. The interface javadoc says as much: parentPos is the photo's position in its group.

That index alone is ambiguous. Take two groups: A for "2021-06-19" with four photos, and B for "2021-06-20" with two. Tapping the second photo of A calls `itemClick(urlA1, 1)`. Tapping the second photo of B calls `itemClick(urlB1, 1)`. The listener gets the same index both times and only the path tells them apart. To update the right group's photo, or to refresh only that row, the screen has to scan every group's photo list for a matching url. That is awkward, and it gives the wrong answer if the same path ever appears in two groups.

The adapter is the one place that knows both halves of the answer. The closure in `convert` captures the `item` (the group) and receives the photo `position`. All that is missing is turning that group into an index in this adapter's data. I want to hand the caller three values: the path, the group's position, and the photo's position within that group.

I can't simply widen `ItemClickListener.itemClick`. The upload screen creates the adapter and implements that interface as an anonymous class, so adding a parameter would break it. Adding a default method is not an option either, because the file's Java level probably doesn't allow it on Android. So I add a second, separate callback interface with a three-argument `itemClick`, plus its own setter next to `setItemClickListener`. The old listener keeps its exact signature and keeps receiving exactly what it receives today. A screen may set either listener or both. When both are set, the old one is called first and then the new one, so the current screen sees no change in ordering or values.

The group position could come from the row's view holder (`helper.getAdapterPosition()`), corrected for any header views. But that position is taken from a recycled holder and can drift if rows are inserted or removed after binding. The captured `item` is the real identity of the group. So at tap time I look it up with `getData().indexOf(group)`. That reflects the list as it is when the user taps, and header views cannot skew it. The lists are a handful of date groups, so the linear search costs nothing. VideoMode probably relies on identity equality. If it ever overrides `equals`, two equal groups would resolve to the first one, which I accept. If the group is no longer in the data, `indexOf` returns -1. In that case I skip the group-aware callback rather than hand the caller an index it might use to read out of bounds. The old callback still fires, as it does today.

The two anonymous listeners currently duplicate the same body. With two listeners to notify, duplicating would mean two copies of the dispatch logic drifting apart. So both nested listeners now call one private helper, `dispatchPhotoClick(item, position)`. The helper returns early when neither listener is set, which preserves today's behaviour that taps are ignored with no listener. Only after that check does it look up the photo's url. Today the url is likewise only read when a listener exists, so an unset adapter still never touches `getPhotos().get(position)`.

The old single callback with in-group index was the only contract. The file-level comment states that taps go "to the one listener given to setItemClickListener" and are ignored with no listener set. That becomes false. I rewrite it to say there are two listeners, what each one receives, that the group-aware one is skipped when the group has left the data, and that taps are ignored only when neither listener is set.

Under the new lines, in the same example, the group-aware listener receives `(urlA1, 0, 1)` for A's second photo and `(urlB1, 1, 1)` for B's second photo. Those are distinct, and the screen can index straight into its list. The existing listener still gets `(urlA1, 1)` and `(urlB1, 1)`. If a header view were ever added, the group positions would still be 0 and 1, because they are data indexes and not layout positions.

A test should pin down several things. With only the old listener set, it receives the path and in-group index exactly as before, for both item and child taps. With only the new listener set, it receives the data index of the tapped group and the in-group index. With both set, both fire, old one first. With neither set, a tap does nothing and does not read the photo list. After a group is removed from the data while its row's nested adapter still delivers a tap, the group-aware listener is not called.

@@ -2,7 +2,9 @@
  * Binds each date group to a row that shows a formatted date heading and a nested three-column
  * grid of that group's photos, with every photo's selection box switched on. A tap on a photo, or
  * on a child view inside its cell, passes the photo's path and its index within the group to the
- * one listener given to setItemClickListener. With no listener set, the taps are ignored.
+ * listener given to setItemClickListener, and additionally the group's position in this adapter's
+ * data to the listener given to setGroupItemClickListener. The group-aware listener is skipped if
+ * the group is no longer in the data. With neither listener set, the taps are ignored.
  */
 package com.valdemex.romanendoscope.adapter;
 
@@ -25,6 +27,7 @@
  */
 public class UploadAdapter extends BaseQuickAdapter<VideoMode, BaseViewHolder> {
     private ItemClickListener mListener;
+    private GroupItemClickListener mGroupListener;
 
     public UploadAdapter(int layoutResId, List<VideoMode> videoModeList) {
         super(layoutResId, videoModeList);
@@ -60,19 +63,34 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if (mListener != null) {
-                    mListener.itemClick(item.getPhotos().get(position).getUrl(), position);
-                }
+                dispatchPhotoClick(item, position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if (mListener != null) {
-                    mListener.itemClick(item.getPhotos().get(position).getUrl(), position);
-                }
+                dispatchPhotoClick(item, position);
             }
         });
+    }
+
+    /**
+     * 把组内照片的点击分发给两个监听器，分组位置在点击时按当前数据查找
+     */
+    private void dispatchPhotoClick(VideoMode group, int photoPos) {
+        if (mListener == null && mGroupListener == null) {
+            return;
+        }
+        String url = group.getPhotos().get(photoPos).getUrl();
+        if (mListener != null) {
+            mListener.itemClick(url, photoPos);
+        }
+        if (mGroupListener != null) {
+            int groupPos = getData().indexOf(group);
+            if (groupPos >= 0) {
+                mGroupListener.itemClick(url, groupPos, photoPos);
+            }
+        }
     }
 
     //接口回调 点击的照片
@@ -86,4 +104,16 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    //接口回调 点击的照片及其所在分组
+    public interface GroupItemClickListener {
+        /**
+         * url为照片路径，groupPos为分组在列表数据中的位置，photoPos为照片在其分组中的位置
+         */
+        void itemClick(String url, int groupPos, int photoPos);
+    }
+
+    public void setGroupItemClickListener(GroupItemClickListener listener) {
+        this.mGroupListener = listener;
+    }
 }
